Once a place is shown with zooming on, the camera keeps following the viewport until the place is hidden. Showing it again without zooming does not stop that, and starting to zoom on a place already shown means showing it again. Callers should be able to turn zooming on or off for the shown place while its pin and label stay put, with showing and hiding working as before.

Zooming is tied to the life of the highlight. In showPlace, the zoomOnPlace branch calls startViewportObserver, sets panelShown and, depending on the sheet state, refreshes the state listener. The only matching stop is at the top of hidePlace, which goes on to remove the overlay marker if there is one. So a caller that only wants the camera released has to give up the pin as well, and one that wants zooming to begin later has to go through the whole of showPlace again, with its pin choice and keep-zoom update.

Passing false does not help either, because the branch has no else. Take showPlace with zoomOnPlace true, followed by showPlace for the same place with false: panelShown is still true and the observer is not stopped. I could make false stop it, but that would change what an existing argument does. BasePlacePageFragment passes a variable as that third argument, and it may well rely on false meaning only "do not start". I prefer a separate public method, setZoomOnPlace, and leave the argument's meaning alone.

The start and stop steps move into that method, and both showPlace and hidePlace call it, so panelShown is written together with the observer call in one spot. Turning zooming on requires currentFeature to be set, since otherwise an observer could run with no place to zoom on. In showPlace the place is already stored by then, so the guard does not get in the way. I deliberately do not skip the start when panelShown is already true: today a second zooming showPlace starts the observer again and refreshes the listener, and that should remain so. Turning zooming off only acts when panelShown is true, which is the very check hidePlace makes now.

With the new method, the sequence showPlace with true, then setZoomOnPlace(false), calls stopViewportObserver once and sets panelShown to false while the overlay is untouched. A later hidePlace finds panelShown false, does not stop the observer a second time, and still clears the highlight. In the other direction, showPlace with false and then setZoomOnPlace(true) starts the observer, and with the sheet HIDDEN or FULLY_EXPANDED the listener is not refreshed, just as in showPlace. The class comment and the one on panelShown both say that only showPlace starts the observer, so they need new wording, as does the remark above the zoom branch.

Tests should pin down both of those sequences, including that no marker call happens when zooming is switched. They should also check that turning zooming on with no place shown starts nothing, that turning it off twice stops the observer only once, and that showPlace with false after true still leaves the observer running. The refresh rule deserves one case with the sheet HIDDEN and one with a state that is neither HIDDEN nor FULLY_EXPANDED.

@@ -4,7 +4,8 @@
  * variants. It then either centers the MarkerManager on the place (normal pins) or adds an overlay
  * marker and a selected map label (all other pins). hidePlace undoes this work. The two methods
  * share panelShown, currentOverlay and currentFeature, so hidePlace stops the viewport observer
- * only if showPlace started it, and removes the overlay only if one was stored.
+ * only if it is running, and removes the overlay only if one was stored. setZoomOnPlace starts or
+ * stops that observer on its own, without touching the highlight.
  */
 package com.google.android.apps.gmm.base.camera;
 
@@ -53,8 +54,8 @@
    */
   private final boolean singleSelection;
   /**
-   * Set only when showPlace runs with zoomOnPlace. It tells hidePlace that the viewport observer
-   * was started and must be stopped.
+   * True while zooming on the shown place is on. It tells setZoomOnPlace, and hidePlace through it,
+   * that the viewport observer was started and must be stopped.
    */
   private boolean panelShown;
   /**
@@ -154,16 +155,10 @@
     }
     // The keep-zoom flag is true only when a variant with a non-empty image URL was found.
     sliderPresenter.updateKeepZoom(foundBikeStation);
-    // Only a zooming call starts the viewport observer and sets panelShown, which pairs with the
-    // stop in hidePlace. The state listener is refreshed unless the sheet is HIDDEN or
-    // FULLY_EXPANDED, the same rule PlaceSliderListener.onStateTransition applies.
+    // A call without zoomOnPlace does not stop an observer that is already running. Callers use
+    // setZoomOnPlace for that.
     if (zoomOnPlace) {
-      sliderPresenter.startViewportObserver();
-      this.panelShown = true;
-      SheetState state = sliderView.getCurrentState();
-      if (state != SheetState.HIDDEN && state != SheetState.FULLY_EXPANDED) {
-        sliderListener.stateListener.refresh();
-      }
+      setZoomOnPlace(true);
     }
     // Captured before updateSelectedOverlay overwrites the overlay. It becomes the animate flag,
     // so a marker is animated only when no overlay was present.
@@ -263,14 +258,31 @@
   }
 
   /**
+   * Turns zooming on the shown place on or off and leaves its pin and label as they are. Turning it
+   * on does nothing when no place is shown; turning it off does nothing when it is not on.
+   */
+  public final void setZoomOnPlace(boolean zoomOnPlace) {
+    if (zoomOnPlace && currentFeature != null) {
+      sliderPresenter.startViewportObserver();
+      this.panelShown = true;
+      // The state listener is refreshed unless the sheet is HIDDEN or FULLY_EXPANDED, the same rule
+      // PlaceSliderListener.onStateTransition applies.
+      SheetState state = sliderView.getCurrentState();
+      if (state != SheetState.HIDDEN && state != SheetState.FULLY_EXPANDED) {
+        sliderListener.stateListener.refresh();
+      }
+    } else if (!zoomOnPlace && this.panelShown) {
+      sliderPresenter.stopViewportObserver();
+      this.panelShown = false;
+    }
+  }
+
+  /**
    * Safe to call when nothing is shown, since each step checks its own state. Without an overlay,
    * the marker manager is reset instead.
    */
   public final void hidePlace() {
-    if (this.panelShown) {
-      this.sliderPresenter.stopViewportObserver();
-      this.panelShown = false;
-    }
+    setZoomOnPlace(false);
     MapOptions currentOverlay = this.currentOverlay;
     if (currentOverlay != null) {
       this.mapController.removeMarker(currentOverlay);
